The texture cache only ever grows. Once something is stored under a key, every later load for that key returns the same object for the life of the process. A caller therefore cannot make a key load afresh, for example after a player's icon file has been stored locally. It also cannot free the cache's hold on textures a screen no longer needs. Tiled regions cannot even be queried, because the existing check only looks at plain textures. Callers need a way to ask whether a tiled path is cached, to drop single entries from either namespace and get them back, and to empty the whole cache.

The class keeps two raw HashMaps. bitmapAtlases holds the textures built by loadBitmapTextureWithFormat, keyed by asset path, and by loadAssetTexture, keyed by whatever key the caller passes. tiledAtlases holds the regions built by loadTiledTextureRegion, keyed by path. Every load method follows the same shape: if containsKey hits, return the stored object; otherwise build the atlas, call f on it, wrap it, put it and return it. Nothing in the class ever calls remove or clear on either map. An entry, once made, stays for as long as the singleton lives, and the singleton lives for the whole process.

That is awkward for loadAssetTexture in particular. The program uses it with a score-board URL or player name as the key, a local file path, and "default_icon_user.png" as the fallback asset. The listener for global scores first asks isLoaded(url) before loading. Whatever AssetBitmapSource.create produced on the first call, probably the fallback picture when the local file did not exist yet, is what every later call for that key gets back. The only way to get a fresh build is a key the cache has never seen. A way to forget one key fixes that without touching the loading path at all.

The second gap is the query side. The isLoaded comment already says that a path loaded only as a tiled region reports false, because it checks bitmapAtlases alone. If a caller is going to drop tiled regions, it also needs to ask whether one is cached, so I want a tiled counterpart that checks tiledAtlases alone. I keep isLoaded exactly as it is. Callers rely on its present meaning, and folding both maps into it would make a path cached only as a tiled region suddenly report true to code that then calls a bitmap loader.

I considered changing the loaders instead, for instance a flag to bypass the cache or a "reload" variant of each load method. That would multiply signatures that are already long, and it would still leave the stale object sitting in the map. Dropping the entry and letting the normal path rebuild it keeps a single code path for building textures. It also fits the two-namespace layout the header comment describes. So I add removeBitmapTexture(key) over bitmapAtlases, removeTiledTexture(path) over tiledAtlases, isTiledLoaded(path), and a clear that empties both maps.

The removal methods return the object they drop, cast to the same types the loaders return, or null when the key was absent. That is just HashMap.remove's own contract passed through. I deliberately do nothing to the removed texture or its atlas. The class only ever calls f on a new atlas and builds the texture from it, so it has no established way to tear one down. Also, other scenes may still hold the very same object, since the cache hands out shared instances. Handing the object back lets a caller that knows it is the last user deal with it, and callers that do not care can ignore the return value.

Because plain and asset-backed textures share bitmapAtlases, removeBitmapTexture works on that single namespace. Removing "menu_plus.png" drops the entry that loadBitmapTexture made, and an asset-backed entry whose key happens to equal that string is the same entry. I say this in the method comment rather than inventing separate per-loader removal, which the shared map could not honour anyway. The singleton also means removal is global: one screen dropping a key affects every other screen's next load of that key. It does not affect objects they already hold.

Two examples. Suppose a caller makes loadAssetTexture("u1", file, options, context, "default_icon_user.png") and later repeats that exact call. Today the second call returns the first object, and isLoaded("u1") is true forever. With the change, removeBitmapTexture("u1") returns that object, isLoaded("u1") becomes false, and the repeated call builds a new source from file and stores a new texture under "u1". Next, after loadTiledTextureRegion("skin6/puppy1.png", 2, 1, ...), isLoaded on that path is false both before and after the change. isTiledLoaded on it is true. After removeTiledTexture on it returns the region, isTiledLoaded is false. Calling removeTiledTexture on a path never loaded returns null and changes nothing.

Beyond the new members, the comments need care. The header says entries are loaded once per key and a cached hit ignores later options. That stays true, but it should now say entries last until removed or cleared, and that removal only forgets the object. The isLoaded comment should point at the tiled counterpart. The loadAssetTexture comment should say that a key already cached must be removed first to pick up a newly stored file. Field names stay as they are, because the test helper reads bitmapAtlases and tiledAtlases by reflection and iterates their entries. All existing signatures, defaults and results are untouched, so every present call still compiles and gets the same object.

A test should pin down several behaviours. Removing a cached plain key returns the identical instance and makes isLoaded false. Removing an absent key returns null. Removing a bitmap key leaves a tiled entry under the same path alone, and the other way round. isTiledLoaded turns true after a tiled load while isLoaded stays false. clear empties both maps, which the existing reflective helper can confirm by finding no entries. It should also check that a load after removal yields a different instance from the one handed back.

I leave thread safety alone. The maps were never synchronised and every load that misses the cache already mutates them without locking, so removal follows the same single-threaded assumption the rest of the class makes.

@@ -2,7 +2,9 @@
  * Loads textures from assets once per key and hands back the cached object on every later call,
  * through a lazily created single instance. Plain and asset-backed textures share bitmapAtlases,
  * so their keys share one namespace, while tiled regions live in tiledAtlases; a cached hit
- * ignores the options, format and su passed on that call.
+ * ignores the options, format and su passed on that call. Entries stay until they are removed by
+ * key or the cache is cleared; removal only forgets the cached object and hands it back, so the
+ * next load for that key builds a fresh one.
  */
 package com.selratix.shapeit.play.resources;
 
@@ -31,10 +33,28 @@
     }
 
     /**
-     * Checks only bitmapAtlases, so a path that was loaded only as a tiled region reports false.
+     * Checks only bitmapAtlases, so a path that was loaded only as a tiled region reports false;
+     * isTiledLoaded answers for tiled regions.
      */
     public final boolean isLoaded(String path) {
         return this.bitmapAtlases.containsKey(path);
+    }
+
+    /**
+     * Checks only tiledAtlases, the counterpart of isLoaded for paths loaded as tiled regions.
+     */
+    public final boolean isTiledLoaded(String path) {
+        return this.tiledAtlases.containsKey(path);
+    }
+
+    /**
+     * Forgets the plain or asset-backed texture cached under key and returns it, or returns null
+     * when nothing is cached there. Both kinds share bitmapAtlases, so this drops whichever one
+     * was stored under key. The texture itself is left untouched, so anything still holding it
+     * keeps working; the next load for key builds a new one.
+     */
+    public final org.andengine.opengl.c.c.b removeBitmapTexture(String key) {
+        return (org.andengine.opengl.c.c.b) this.bitmapAtlases.remove(key);
     }
 
     public final org.andengine.opengl.c.c.b loadBitmapTexture(String path, org.andengine.opengl.c.e options, Context context) throws IOException {
@@ -77,9 +97,18 @@
     }
 
     /**
+     * Forgets the tiled region cached under path and returns it, or returns null when none is
+     * cached. A plain texture cached under the same path is not affected.
+     */
+    public final f removeTiledTexture(String path) {
+        return (f) this.tiledAtlases.remove(path);
+    }
+
+    /**
      * Caching here is by the caller's key rather than by path, and a key equal to a path already
      * loaded through loadBitmapTexture returns that entry instead. No IOException is declared;
-     * read failures inside AssetBitmapSource.create are logged there.
+     * read failures inside AssetBitmapSource.create are logged there. To pick up a newly stored
+     * file for a key that is already cached, remove the key with removeBitmapTexture first.
      */
     public final org.andengine.opengl.c.c.b loadAssetTexture(String key, String filePath, org.andengine.opengl.c.e options, Context context, String assetPath) {
         org.andengine.opengl.c.c.b texture;
@@ -94,4 +123,12 @@
         }
         return texture;
     }
+
+    /**
+     * Forgets every cached entry in both namespaces. The textures themselves are not touched.
+     */
+    public final void clear() {
+        this.bitmapAtlases.clear();
+        this.tiledAtlases.clear();
+    }
 }
